In the fee summary list, the Receivable and Pending columns show each other's figures. A row whose total due is 5000, with 3000 received and 2000 outstanding, displays 2000 under Receivable and 5000 under Pending. Anyone reading the summary sees a wrong outstanding balance and a wrong total for every row. Name and Received are already correct.

Each column should show the value that matches its heading: receivable under Receivable and pending under Pending. The mapping should also be written down next to the row views, so the two similar-looking columns are not crossed again.

The adapter binds one SInfo_pojo per row and fills four TextViews. Each TextView gets its text from one getter, passed through Html.fromHtml. tvName gets getname and tv_Received gets getreceived, and both pair up by name. The other two do not. tv_Receivable is filled from getpending, and tv_Pending is filled from getreceivable. The view ids come from row_fee_summary, and both the ids and the ViewHolder field names clearly mean "receivable" and "pending", so the two columns are crossed at the point of binding.

The caller builds the list with getMatchList_a from the fee details response and hands it straight to this adapter. Every row of the management fee summary goes through this one onBindViewHolder. I see no code in the adapter that swaps the values back. The pojo getters are probably plain accessors for fields of the same names, filled from the response keys. So the bug sits here and not in the data, and fixing the binding fixes every row at once.

Here is a concrete row: receivable "5000", received "3000", pending "2000". Today the row reads Receivable 2000, Received 3000, Pending 5000. That is self-contradictory, because received plus pending no longer equals receivable. After the fix the row reads Receivable 5000, Received 3000, Pending 2000. A fully paid row with receivable "4000", received "4000", pending "0" now shows Receivable 0 and Pending 4000, which makes a settled account look fully unpaid. After the fix it shows Receivable 4000 and Pending 0.

I could swap the ids in the layout, or rename the ViewHolder fields so the old getter calls look right. Both are worse. The layout ids probably sit under column headers that are labelled correctly. Renaming fields would hide the error behind names that contradict the views they hold. The honest fix is to feed each view from the getter whose name it carries.

While I am in onBindViewHolder, I fetch the item once into a local instead of calling feedItemList.get(i) four times. This is not a separate optimisation. With one short name like item on every line, a crossed getter stands out when reading down the four calls. I keep Html.fromHtml and its comment unchanged, because the values may contain markup and the rendering should stay exactly as it is.

The file's header comment says each column is filled "from one getter". That was true even with the bug, and it is too vague to have caught it. I state the exact pairing there: tv_Name from getname, tv_Receivable from getreceivable, tv_Received from getreceived, tv_Pending from getpending. I also put short comments on the four ViewHolder fields saying what each column holds and which getter feeds it. The fields keep their names, types and current indentation, and the constructor's findViewById calls stay the same. Only documentation goes next to them.

Edge cases stay as they were. getItemCount still returns zero for a null list, so onBindViewHolder is never called on one. A null value from a getter would reach Html.fromHtml exactly as before; the fix only changes which value reaches which view, not how values are handled. Empty strings still render as empty columns. The order of rows, the row layout and the constructor signature used by the caller are unchanged. The only change a user sees is that the Receivable and Pending columns now show the right numbers.

Nothing else in the adapter refers to these getters, so no other place needs to follow. If some screen had worked around the crossed columns by swapping its own data before passing it in, it would now show the wrong values. The caller passes the list from getMatchList_a straight through, so that probably does not happen, but the construction of that list is worth a glance to confirm it does not swap the two values itself.

A test should bind a single row with three distinct amounts, for example receivable "5000", received "3000", pending "2000". It should then assert that tv_Receivable reads 5000, tv_Received reads 3000 and tv_Pending reads 2000. Distinct values matter, because equal ones would hide a swap. A second row where pending is "0" and receivable equals received would pin down the fully paid case, where the old binding was most misleading.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SInfo_pojo records to a RecyclerView, one row_fee_summary row per record. Each
- * row has four text columns, each filled from one getter and rendered as HTML.
+ * row has four text columns, each filled from the getter of the same name and rendered as HTML:
+ * tv_Name from getname, tv_Receivable from getreceivable, tv_Received from getreceived and
+ * tv_Pending from getpending.
  */
 package com.db.nascorp.anandaacademy.AdaptorClasses;
 
@@ -48,12 +50,15 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
+        SInfo_pojo item = feedItemList.get(i);
+        // Each column takes the value of the same name. Receivable and pending must not be
+        // crossed, or a row shows the amount still owed as the total due and the other way round.
         // Html.fromHtml turns tags in the strings into styled text instead of showing them
         // literally.
-        customViewHolder.tvName.setText(Html.fromHtml(feedItemList.get(i).getname()));
-        customViewHolder.tv_Receivable.setText(Html.fromHtml(feedItemList.get(i).getpending()));
-        customViewHolder.tv_Received.setText(Html.fromHtml(feedItemList.get(i).getreceived()));
-        customViewHolder.tv_Pending.setText(Html.fromHtml(feedItemList.get(i).getreceivable()));
+        customViewHolder.tvName.setText(Html.fromHtml(item.getname()));
+        customViewHolder.tv_Receivable.setText(Html.fromHtml(item.getreceivable()));
+        customViewHolder.tv_Received.setText(Html.fromHtml(item.getreceived()));
+        customViewHolder.tv_Pending.setText(Html.fromHtml(item.getpending()));
     }
 
     /**
@@ -61,9 +66,13 @@
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
+        /** Row label, from getname. */
         private final TextView tvName;
+        /** Total fee due, from getreceivable. */
          private final TextView tv_Receivable;
+        /** Amount already collected, from getreceived. */
          private final TextView tv_Received;
+        /** Amount still outstanding, from getpending. */
          private final TextView tv_Pending;
 
         public CustomViewHolder(View view) {
